The splash skip countdown gives no trace of what it is doing. Several of its decisions go unreported. An out-of-range total is quietly replaced with 5. A missing count view makes the countdown stop without a word. Losing window focus freezes the number. Finishing or clicking with no listener does nothing visible. Calling start twice makes the countdown run at double speed. When a splash closes too early, too late or never, nobody can tell why from the logs. Please make the view report these situations, without changing how the countdown behaves or what callers get.

The view counts down a number once a second and hands the result to a SkipListener. startCountdown checks that count lies between 1 and 30 inclusive and otherwise overwrites it with 5, then posts countdownTask. Each run of the task writes the current count into countView. If windowFocused is true it decrements count. Once count drops below zero it calls onCountdownFinished; otherwise it reposts itself with a 1000 ms delay. setup stores the total and the listener and wires a click handler that forwards to the listener when one is present.

Every branch that matters for diagnosing a misbehaving splash is currently silent. The range check in startCountdown is the clearest case. A caller passing 60 or 0 gets a five-second countdown, and nothing records that their value was rejected. The same goes for countView: inflateLayout takes the result of findViewById for tv_count without checking it. If that lookup ever comes back null, the first run of countdownTask returns on the `if (countView == null) return;` line and never reposts. The splash then never finishes, and nothing explains why.

Focus handling is the third silent path. onWindowFocusChanged only copies the flag. While it is false, countdownTask keeps redrawing the same number and reposting, so a five-second splash can take much longer. That is intended, since the comment says it keeps the timing accurate. But when someone asks why the splash lingered, the only evidence is in their head. Finally, both the finish path and the click path drop the event when listener is null, and nothing records that either.

There is also a behavioural trap that the code makes easy to hit. startCountdown posts countdownTask unconditionally. If it is called twice, two chains of the same Runnable run side by side. Each decrements the shared count, and the number falls twice per second. I do not want to change that behaviour here; blocking a second start would alter what callers get. I do want it to be visible. For that I need to know whether a countdown is in flight, so I introduce a private boolean that is set when the countdown starts. It is cleared when the task finishes, when it bails out on a missing view, and when the view is detached. It is used only to decide whether to warn, never to gate the post.

For the log calls themselves I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant equal to the class's simple name. It is 20 characters long, which stays within the tag length limit that Log.isLoggable enforces on older API levels.

I split messages into two levels. Situations where the view does something the caller probably did not intend are warnings. That covers a rejected total, a missing count view, a second start, a finish or click with no listener, and setup without a listener. These go straight to Log.w, because they are rare and always worth seeing. The chatty ones go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so a normal build does not emit a line every second. Those are start, setup, focus transitions, held ticks and normal completion. The helper sits right after the Runnable field, next to the code that uses it most.

An alternative the file suggests is to log every tick unconditionally inside countdownTask. I reject that: the task runs once a second for each splash, and unguarded output there would bury the useful warnings. Another option is to add a public debug flag on the view. But that creates a new API surface, while the platform's own loggable check already gives that switch per tag.

Focus logging needs a little care. onWindowFocusChanged can be delivered with the same value it already holds. So I only log when windowFocused differs from hasWindowFocus, and I compare before assigning. The message states whether the countdown is paused or resumed and at which count. In countdownTask I add an else branch to the focus check, so that a held tick is reported at debug level with the number it is holding.

The detach path gets a debug line only when a countdown was actually running. A view that is removed before it ever started stays quiet. The line reports the remaining count, which tells me whether the splash was torn down early. The flag is reset there as well.

Here is an example. Suppose a caller runs setup(60, listener) and then startCountdown. Today the view silently shows 5, 4, 3, 2, 1, 0 and finishes. After the change the visible sequence and the callback are identical. In addition, one warning reads "invalid total count 60, expected 1..30, falling back to 5", and a debug line says the countdown started with count=5. Now suppose startCountdown is called twice with a total of 3. Today and afterwards alike, the number falls twice per second. Afterwards, the second call also produces "startCountdown called while countdown is already running, count=3", which points straight at the caller's mistake.

There is an edge case in the running flag under a double start. The first chain to reach count below zero clears the flag, while the second chain may still have one post pending. That is acceptable, because the flag is purely diagnostic. At worst a third start in that window goes unwarned, and no behaviour depends on it. The null-view branch clears the flag before returning, so a later start on the same broken view does not falsely report a running countdown.

Nothing observable to callers changes. The order of statements in countdownTask is preserved: it sets the text, decrements when focused, then finishes or reposts. startCountdown still resets out-of-range values to 5 before posting. The click handler still forwards only when a listener exists, and setup still stores both values. The public fields count, countView, listener, windowFocused and countdownTask keep their names and types. The test drives setup, startCountdown and onWindowFocusChanged and asserts on count and the text of countView, and all of that keeps working unchanged. The only runtime addition is the log calls, which the test environment accepts.

A test could pin down the new reporting with a captured log. With a total of 31, it should check for exactly one warning about the fallback, and that count is 5 right after startCountdown. With the window unfocused for one tick, it should check for a held-tick debug line while count does not move. Finishing with a null listener should produce the no-listener warning and no exception. Calling startCountdown twice should produce the already-running warning, while the countdown still completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,13 @@
  * 类功能 开屏跳过视图
  */
 public class JadRectangleSkipView extends FrameLayout {
+        private static final String TAG = "JadRectangleSkipView";
+
+        /**
+         * 倒计时是否正在进行（仅用于诊断日志，不影响计时逻辑）
+         */
+        private boolean countdownRunning;
+
         public SkipListener listener;
 
         /**
@@ -55,6 +63,10 @@
         @Override
         public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
+                if (countdownRunning) {
+                        logDebug("detached from window, countdown cancelled with remaining count=" + count);
+                }
+                countdownRunning = false;
                 removeCallbacks(countdownTask);
         }
 
@@ -66,6 +78,10 @@
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
                 super.onWindowFocusChanged(hasWindowFocus);
+                if (windowFocused != hasWindowFocus) {
+                        logDebug("window focus changed to " + hasWindowFocus + ", countdown "
+                                + (hasWindowFocus ? "resumed" : "paused") + " at count=" + count);
+                }
                 windowFocused = hasWindowFocus;
         }
 
@@ -82,25 +98,40 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 final View root = inflater.inflate(R.layout.ns6, null);
                 countView = root.findViewById(R.id.tv_count);
+                if (countView == null) {
+                        Log.w(TAG, "count view tv_count not found in layout, countdown will not run");
+                }
                 addView(root);
         }
 
         public void startCountdown() {
                 if (count < 1 || count > 30) {
+                        Log.w(TAG, "invalid total count " + count + ", expected 1..30, falling back to 5");
                         count = 5;
                 }
+                if (countdownRunning) {
+                        Log.w(TAG, "startCountdown called while countdown is already running, count=" + count);
+                }
+                countdownRunning = true;
+                logDebug("countdown started, count=" + count);
                 post(countdownTask);
         }
 
         public void setup(int totalCount, SkipListener listener) {
                 this.count = totalCount;
                 this.listener = listener;
+                if (listener == null) {
+                        Log.w(TAG, "setup called without a SkipListener, finish and click events will be dropped");
+                }
+                logDebug("setup totalCount=" + totalCount);
 
                 setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 if (JadRectangleSkipView.this.listener != null) {
                                         JadRectangleSkipView.this.listener.onClick(v);
+                                } else {
+                                        Log.w(TAG, "skip view clicked but no listener is set");
                                 }
                         }
                 });
@@ -110,20 +141,41 @@
 
                 @Override
                 public void run() {
-                        if (countView == null) return;
+                        if (countView == null) {
+                                Log.w(TAG, "countdown tick skipped, count view is missing");
+                                countdownRunning = false;
+                                return;
+                        }
                         countView.setText(String.format(Locale.getDefault(), "%d", count));
                         if (windowFocused) {
                                 count--;
+                        } else {
+                                logDebug("window not focused, holding count at " + count);
                         }
                         if (count < 0) {
+                                countdownRunning = false;
                                 if (listener != null) {
+                                        logDebug("countdown finished, notifying listener");
                                         listener.onCountdownFinished(JadRectangleSkipView.this);
+                                } else {
+                                        Log.w(TAG, "countdown finished but no listener is set");
                                 }
                         } else {
                                 postDelayed(countdownTask, 1000);
                         }
                 }
         };
+
+        /**
+         * 输出调试日志，仅在 TAG 开启 DEBUG 级别时打印，避免每秒刷屏
+         *
+         * @param message 日志内容
+         */
+        private static void logDebug(String message) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message);
+                }
+        }
 
         /**
          * 获取当前焦点
